An attribute value can be built from a value alone or from resources alone, with null returned when there is nothing to record. There is no such path for a value that came from a resource. Callers have to use the constructor for that. The constructor lets an unset resource id into the list, and it keeps a null resource list as null. Callers also repeat their own "is anything here" test. Please add factories that record a value together with its resources, returning null only when both are missing. Make sure the resources are never null, and let callers ask whether a value, resources or either are present.

Today the class has three factories, each about one part of the data. `ofValue` returns null for a null value and otherwise wraps the value with an empty resource list. `ofResource` returns null for a null or unset id and otherwise defers to `ofResources`. `ofResources` returns null for an empty list and otherwise records the list with a null value. The comment above them describes exactly this. None of the three accepts both a value and the resources it was resolved from, so that case can only be reached through a constructor.

That is where the gap is. The single-resource constructor maps only a null id to an empty list. An unset id still becomes a one-element list, even though `ofResource` treats an unset id as "nothing to record". The list constructor stores whatever it gets, including null. After that, code that touches `resources` directly breaks. The property view computes `value.resources.size() > 0 || value.value != null` on its own, and that throws on a null list. So does `toString`, which calls `resources.size()`.

I add two factories that take a value together with either a single `ResourceId` or a `ResourceIdList`. I give them distinct names rather than overloading one name. An overload would make a call with a literal null as the third argument ambiguous between `ResourceId` and `ResourceIdList`, and would not compile. Both factories follow the same rule. If there is no usable resource information, they defer to `ofValue`, which keeps the existing behaviour of returning null for a null value. Otherwise they build the instance with both parts. For the single-id form, "no usable resource" means null or `isUnset()`, the same test `ofResource` uses. For the list form, it means a null or empty list.

I prefer deferring to `ofValue` over copying its null test. That keeps a single definition of "a value worth recording". A value-only result from the new factories is then identical to what `ofValue` produces today. When the value is null and resources exist, the list factory produces the same object `ofResources` would, namely a null value with that list. So the new factories sit on top of the old ones, and the single-part factories keep their signatures and results. Every existing call site keeps compiling and gets what it gets now.

I could fix the unset-id case inside the single-resource constructor instead. But the generic constructors are also used directly for demo data, such as the `SOURCE_STYLE` sample built with `ResourceId.ofString(...)`. Quietly dropping ids there would change what those views show. Filtering belongs in the factories, whose whole job is deciding what is worth recording. The constructor stays a plain holder.

The list constructor does change in one narrow way. A null list is stored as `ResourceIdList.empty()`. That is the same choice the single-resource constructor already makes for a null id, and it lets me promise that `resources` is never null. No caller can rely on the null today, because the first `size()` call on it throws. With that guarantee, `hasResources()` is simply `!resources.isEmpty()`. `hasValue()` checks `value != null`, and `isDefined()` is either of the two. This is the same test the property view spells out by hand, so that view can later switch to it without changing meaning. `@Data` generates getters only for fields, so these method names do not collide with anything Lombok produces.

Two examples. Take a value "Hello" with an unset id `u`. Today the only option is `new AttributeValue(attr, "Hello", u)`, and the list then holds `u`. So `toString` gives `{value: Hello, resource: <u>}` and the unset id leaks into the display. With the new single-id factory, the same inputs go through `ofValue` and give `{value: Hello}` with an empty list. With a null value, they give null, just as `ofResource(attr, u)` does. Second, `new AttributeValue(attr, "x", (ResourceIdList) null)` today stores a null list, and `toString` throws on `resources.size()`. Afterwards it stores an empty list, `toString` yields `{value: x}`, and `hasResources()` is false.

The class header comment and the factory comment both need updating. The factory comment currently says every factory returns null in any of the listed cases. That stops being true for the combined factories, which return null only when both parts are missing, so I reword it to separate the two groups. The header gains a sentence about recording both parts and about the new queries.

A test should check the following. The single-id factory returns null for a null value with a null id and with an unset id. It returns a value-only instance when the id is unset but the value is present. It carries both parts when both are usable. The list factory should be tested for null and empty lists, with and without a value. The list constructor given null should report `hasResources()` false and print without throwing. `isDefined()` should be checked against all four combinations of value and resources being present or absent.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute with an optional value and the resource ids that value came from. The static
  * factories return null instead of an object when there is nothing to hold, so callers must check
- * their result for null.
+ * their result for null. A value and the resources it came from may also be recorded together, and
+ * an instance can be asked whether it holds a value, resources, or either.
  */
 package app.attribute;
 
@@ -33,15 +34,19 @@
         this(attribute, value, resource == null ? ResourceIdList.empty() : new ResourceIdList(resource));
     }
 
+    /**
+     * A null list is stored as an empty list, so the resources are never null.
+     */
     public AttributeValue(Attribute attribute, V value, ResourceIdList resources) {
         this.attribute = attribute;
-        this.resources = resources;
+        this.resources = resources == null ? ResourceIdList.empty() : resources;
         this.value = value;
     }
 
     /**
-     * Each factory returns null when there is nothing to record: a null value, a null or unset
-     * resource, or an empty resource list.
+     * Each single-part factory returns null when there is nothing to record: a null value, a null
+     * or unset resource, or an empty resource list. The combined factories below return null only
+     * when both the value and the resources are missing.
      */
     public static AttributeValue ofValue(Attribute attribute, Object value) {
         return value == null ? null : new AttributeValue(attribute, value);
@@ -55,8 +60,45 @@
         return resources.isEmpty() ? null : new AttributeValue(attribute, null, resources);
     }
 
+    /**
+     * Records a value together with the resource it was resolved from. A null or unset resource is
+     * left out, and the result is then the same as {@link #ofValue}.
+     */
+    public static AttributeValue ofValueAndResource(Attribute attribute, Object value, ResourceId resource) {
+        if (resource == null || resource.isUnset()) {
+            return ofValue(attribute, value);
+        }
+        return ofValueAndResources(attribute, value, new ResourceIdList(resource));
+    }
+
+    /**
+     * Records a value together with the resources it was resolved from. A null or empty list is
+     * left out, and the result is then the same as {@link #ofValue}.
+     */
+    public static AttributeValue ofValueAndResources(Attribute attribute, Object value, ResourceIdList resources) {
+        if (resources == null || resources.isEmpty()) {
+            return ofValue(attribute, value);
+        }
+        return new AttributeValue(attribute, value, resources);
+    }
+
     public Attribute getAttribute() {
         return this.attribute;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    public boolean hasResources() {
+        return !resources.isEmpty();
+    }
+
+    /**
+     * True when there is a value, at least one resource, or both.
+     */
+    public boolean isDefined() {
+        return hasValue() || hasResources();
     }
 
     @Override
